The run method of MultiActionTask is hard to follow where it should simply pick a job. The steps for sharing text through a chooser are spelled out three times, for profiles, posts and world invites. The camera session case buries a simple choice of operating mode in a labelled block and nested conditions, including an error path that can never be reached. Please restructure these parts so each rule is stated once and every case reads as a short description of its job. Shared texts, chooser titles, failure handling and resulting operating modes must all stay as they are today.

The switch in run should tell a reader which job each opcode stands for. Two kinds of job get in the way of that. The share cases each carry the whole recipe for a send intent and a chooser, and the camera case carries a long derivation of one integer. In both, the interesting part, meaning what is shared or what the factory receives, sits among mechanics that have nothing to do with choosing a job.

I start with sharing. Case 1, case 4 and the default case all create an intent with the action android.intent.action.SEND, set its type to text/plain, put the text under android.intent.extra.TEXT and wrap it in a chooser titled from a string resource. Only the text and the title differ. If the way text is shared ever has to change, someone has to find three places and keep them in step, and nothing in the code helps them do so.

The three are not quite identical, and that matters more than the repetition. Case 1 and the default case add FLAG_ACTIVITY_NEW_TASK and ignore anything thrown while the chooser opens. Case 4 does neither, and its comment says so on purpose: a failure to start the chooser reaches the caller. A single routine covering all three would have to change the post share or take a boolean that hides the difference at the call site.

So I split the work at the point where the cases really diverge. One helper, shareChooser, turns a text and a title resource into a chooser intent and does nothing else. A second, shareFromAnyContext, builds on it, adds the flag, starts the activity and swallows failures. Case 4 uses only the first and calls startActivity itself, so its existing comment stays true. Case 1 and the default case use the second. The difference between the two policies then shows in which helper a case calls.

I consider bringing case 4 in line with the others, since one policy would be simpler still. I decide against it. ScreenContentLambda4 builds an action with opcode 4 from resources, a dto and a context, and starting the chooser in a new task or hiding a failure there would be a change a user or caller could notice. That is a product decision and does not belong in a restructuring.

The boundary of the try block needs care. Today the text for case 1 and the default case is composed before the try, so an exception from a persona getter or from DeepLinks reaches the caller, while the lookup of the chooser title happens inside the try and is ignored if it fails. I keep both halves: the cases compute the text first and pass a finished string, and shareFromAnyContext resolves the title within its own try. Building the send intent itself now falls inside the try as well, but it only stores an action, a type and a string, so there is no failure there to hide.

As an example, take a world invite whose chooser cannot be started because startActivity throws. Under the present code the default case composes the invite text, builds the intent, enters the try, catches the exception and returns the unit value. Under the new code the text is composed in the case, the exception is caught in shareFromAnyContext, and the case still goes on to return the unit value. The same exception under opcode 4 escapes from run both before and after.

The camera case is the other half. It first asks the options for OPERATING_MODE with the config's own operatingMode as the fallback, then uses that field directly if the lookup yields null, and finally sorts the outcome into 1, 0 or anything else. The sorting does nothing: 1 becomes 1, 0 becomes 0, and any other number is passed through. The whole derivation is the looked-up mode, or the config's field if there is none, or 0 if there is no config.

The error path inside that sorting is unreachable. The middle branch is entered only when mode is null or is neither 1 nor 0. A null fails on the assignment to the int operatingMode, before the check runs. Any other value is by then known to be neither 0 nor 1, so the test for exactly those two values is always false. The log message about conflicting modes, the Diagnostics report and the early return of a null session can therefore never happen, and keeping them suggests a validation that does not exist.

I put the rule in resolveOperatingMode, which returns 0 for a null config and otherwise does the lookup with its fallback. With a config whose options give 5 while its own field holds 0, the present code picks 5, goes through the middle branch and hands 5 to the factory; the helper returns 5 directly. With options yielding null and a field of 1, both arrive at 1. With the session state not open, config is null and both give 0.

One corner deserves a mention. If the options yield null and the config's field could itself be null, today's code throws a NullPointerException when it unboxes the mode. The helper holds both values as Integer and unboxes on return, so it fails the same way. I do not turn that into a silent 0, because that would quietly pick a mode nobody asked for. The local that reads CameraOptions.DEFAULTS is never used afterwards, and it goes along with the block around it.

Some things follow from this. The session variable at the top of run exists only to carry null out of the early return, so it moves into the camera case, where it takes the factory's result. The Log import loses its only use. The class comment says case 11 gives a camera session or null, and the null half describes the path that cannot occur, so I reword it to say that the case returns what the factory creates. The factory still receives the mode, the config, false, the listener and the parameters in the same order, and the mode is still resolved before the parameters are read.

I leave the rest of the dispatch alone. Replacing the numeric opcodes with separate classes or named values would be a larger step and would reach into the code that constructs these actions with byte literals, such as the ones ContentLambdaImpl passes for the player. The constructors, the slots and the opcode numbers therefore keep their meaning, and the new helpers are private and static, so they depend on nothing but their arguments.

A test should pin the behaviour at the seams. For sharing, a recording context can check action, type, text and title for opcodes 1, 4 and 16, and that the new-task flag is on the chooser for 1 and 16 but not added for 4. A context whose startActivity throws should see the exception ignored for 1 and 16 and passed on for 4. For the camera, a fake factory can record the mode for no config, for options giving 0, 1 and 5, and for options giving null with the field set to 1, expecting 0, 0, 1, 5 and 1.

@@ -4,15 +4,15 @@
  * toggling a media player, building a camera session or writing WorkManager progress. The three
  * constructors fill first, second and third in different orders, so what a slot holds depends on
  * both the constructor used and the case that reads it. invoke and b both lead to run. Most cases
- * return the unit value, but case 10 returns the size handler's result, case 11 a camera session
- * or null, and case 13 null.
+ * return the unit value, but case 10 returns the size handler's result, case 11 the camera session
+ * its factory creates, and case 13 null. The share cases and the camera case rely on the private
+ * helpers below run for the chooser and the operating mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.util.Log;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -73,8 +73,6 @@
      */
     @Override
     public final Object run() {
-        // Stays null unless case 11 reaches the factory, so that case's early return yields null.
-        CameraSession session = null;
         UnitValue done = UnitValue.INSTANCE;
         switch (this.opcode) {
             case 0: {
@@ -91,17 +89,9 @@
                 Context context = (Context) this.third;
                 // Shares plain text built from the persona's display name and its profile URL
                 // tagged with share.
-                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", resources.getString(R.string.profile_share_text,
-                                dto.getPersona().getDisplayName(), DeepLinks.profileUrl(dto.getPersona(), "share")));
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not
-                    // an activity.
-                    context.startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.profile_share))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable e) {
-                    // Failures to open the chooser are ignored.
-                }
+                String text = resources.getString(R.string.profile_share_text,
+                        dto.getPersona().getDisplayName(), DeepLinks.profileUrl(dto.getPersona(), "share"));
+                shareFromAnyContext(context, resources, text, R.string.profile_share);
                 return done;
             }
             case 2: {
@@ -126,11 +116,9 @@
                 Context context = (Context) this.third;
                 String text = resources.getString(R.string.share_external_text, dto.getTitle(),
                         DeepLinks.postUrl(dto, "share"));
-                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", text);
                 // Unlike case 1 and the default case, no new-task flag is added and nothing is
                 // caught, so a failure to start the chooser reaches the caller.
-                context.startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.share_title)));
+                context.startActivity(shareChooser(resources, text, R.string.share_title));
                 return done;
             }
             case 5: {
@@ -212,48 +200,10 @@
                 } else {
                     config = null;
                 }
-                Integer mode;
-                // Prefers the OPERATING_MODE option from the config's settings, with the config's
-                // own operatingMode as the fallback; if that lookup yields null, the config's
-                // field is used directly.
-                resolveMode: {
-                    if (config != null) {
-                        Object defaults = CameraOptions.DEFAULTS;
-                        OptionBundle options = config.settings.options;
-                        Integer fallback = config.operatingMode;
-                        mode = (Integer) options.retrieve(CameraOptions.OPERATING_MODE, fallback);
-                        if (mode != null) {
-                            break resolveMode;
-                        }
-                    }
-                    if (config != null) {
-                        mode = config.operatingMode;
-                    } else {
-                        mode = null;
-                    }
-                }
-                int operatingMode;
-                // With a config, mode 1 gives 1, mode 0 gives 0, and any other value, such as 5,
-                // is passed through unchanged; with no config the mode is 0.
-                if (config != null) {
-                    if (mode != null && mode.intValue() == 1) {
-                        operatingMode = 1;
-                    } else if (mode == null || mode.intValue() != 0) {
-                        operatingMode = mode;
-                        if (operatingMode == 0 || operatingMode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                            Diagnostics.report("kotlin.Unit");
-                            return session;
-                        }
-                    } else {
-                        operatingMode = 0;
-                    }
-                } else {
-                    operatingMode = 0;
-                }
                 // The factory gets the resolved mode, the config (possibly null), false, the
                 // listener and the current parameters map.
-                session = factory.create(operatingMode, config, false, listener, (Map) sessionState.parameters.getValue());
+                CameraSession session = factory.create(resolveOperatingMode(config), config, false, listener,
+                        (Map) sessionState.parameters.getValue());
                 return session;
             }
             case 12: {
@@ -328,18 +278,52 @@
                 Resources resources = (Resources) this.first;
                 WorldDto dto = (WorldDto) this.second;
                 Context context = (Context) this.third;
-                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", resources.getString(R.string.world_invite_text,
-                                dto.getName(), DeepLinks.buildUrl(dto.getShareUrl(), "/download", "share")));
-                try {
-                    context.startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.world_invite))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable e) {
-                    // Failures to open the chooser are ignored.
-                }
+                String text = resources.getString(R.string.world_invite_text,
+                        dto.getName(), DeepLinks.buildUrl(dto.getShareUrl(), "/download", "share"));
+                shareFromAnyContext(context, resources, text, R.string.world_invite);
                 return done;
             }
         }
+    }
+
+    /**
+     * Wraps text in a plain-text send intent and returns a chooser for it, titled with the given
+     * string resource. Starting the chooser is left to the caller.
+     */
+    private static Intent shareChooser(Resources resources, String text, int titleId) {
+        Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", text);
+        return Intent.createChooser(sendIntent, resources.getString(titleId));
+    }
+
+    /**
+     * Opens the share chooser from a context that need not be an activity. Callers compose the text
+     * beforehand, so failures in composing it still reach them.
+     */
+    private static void shareFromAnyContext(Context context, Resources resources, String text, int titleId) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an
+            // activity.
+            context.startActivity(shareChooser(resources, text, titleId)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable e) {
+            // Failures to open the chooser are ignored.
+        }
+    }
+
+    /**
+     * Returns the operating mode for a camera session, which is 0 when there is no config. Otherwise
+     * the OPERATING_MODE option from the config's settings wins, and the config's own operatingMode
+     * is used when the option yields nothing. Custom values, such as 5, are passed through unchanged.
+     */
+    private static int resolveOperatingMode(SessionConfig config) {
+        if (config == null) {
+            return 0;
+        }
+        OptionBundle options = config.settings.options;
+        Integer fallback = config.operatingMode;
+        Integer mode = (Integer) options.retrieve(CameraOptions.OPERATING_MODE, fallback);
+        return mode != null ? mode : fallback;
     }
 
     /**
